A risk assessment prediction can be built with both a decimal and a range probability, or both a period and a range for timing, though each pair is meant as alternatives. The builder should reject such contradictions with an IllegalStateException, so they never reach the XML.

The class comment describes probability and timing as two alternative fields each, decimal or range and period or range, yet it also says nothing limits a prediction to one of each pair. The code bears that out: build() hands all four values straight to the constructor. Since each probability field is written to XML whenever it is non-null, a prediction holding both is written with both, and a reader has no way to tell which one is meant. The cause is simply that nobody compares the two halves of a pair at the point where the builder has gathered everything.

I put the check in build(), because only there is the final state known. Letting the later setter clear the earlier value would avoid an exception, but it would silently throw away clinical data and make the result depend on call order. Putting the check in the public constructor is also possible, but that changes the contract for anyone calling it directly, so I leave it alone and say so in the comments. The protected no-argument constructor that JAXB uses is a separate path, so incoming documents should not be affected.

Take a builder given a decimal of 0.2 and a probability range of 0.1 to 0.3. At present build() returns a prediction carrying both; with the check it throws IllegalStateException naming the two fields. A builder given the decimal 0.2 and a timing range still builds, because those belong to different pairs. An entirely empty builder still builds too, since the condition needs both halves to be non-null. RiskAssessment's builder takes finished predictions through addPrediction, so the failure surfaces before that call, close to the mistake.

Tests should pin down each conflicting pair separately, each alternative on its own, one from each pair together, and the empty case. The comments that promise no checks, or call the probability fields independent, have to change as well, otherwise they would mislead.

@@ -3,9 +3,9 @@
  * read back through plain getters that may return null. JAXB writes the fields by direct field
  * access in the propOrder sequence, and a protected no-argument constructor lets it create
  * instances. The nested builder gathers values through chained calls, and its build method
- * performs no checks of its own, so a prediction with every field null can be built. Probability
- * and timing each come as two alternative fields, decimal or range and period or range, and
- * nothing here limits a prediction to one of each pair.
+ * only refuses conflicting alternatives, so a prediction with every field null can be built.
+ * Probability and timing each come as two alternative fields, decimal or range and period or
+ * range; the builder allows at most one of each pair, while the constructor checks neither.
  */
 package org.hl7.fhir;
 
@@ -37,8 +37,8 @@
     // All fields are final and this class holds no lists of its own, so unlike RiskAssessment no
     // getter creates anything lazily.
     private final CodeableConcept outcome;
-    // probabilityDecimal and probabilityRange are independent: both, one or neither may be set,
-    // and each is written to XML only when non-null.
+    // probabilityDecimal and probabilityRange are alternatives. The builder refuses both at once,
+    // but the constructor does not check; each is written to XML only when non-null.
     private final Decimal probabilityDecimal;
     private final Range probabilityRange;
     private final CodeableConcept qualitativeRisk;
@@ -198,10 +198,17 @@
         }
 
         /**
-         * Checks no fields. The extension lists are passed on as held, without copying here, so
+         * Throws IllegalStateException if both probability or both timing fields are set, and checks
+         * nothing else. The extension lists are passed on as held, without copying here, so
          * further add calls on this builder reach them.
          */
         public RiskAssessmentPrediction build() {
+            if (probabilityDecimal != null && probabilityRange != null) {
+                throw new IllegalStateException("probabilityDecimal and probabilityRange must not both be set");
+            }
+            if (whenPeriod != null && whenRange != null) {
+                throw new IllegalStateException("whenPeriod and whenRange must not both be set");
+            }
             return new RiskAssessmentPrediction(extension, id, modifierExtension, outcome, probabilityDecimal, probabilityRange, qualitativeRisk, relativeRisk, whenPeriod, whenRange, rationale);
         }
 
